An action that handles several elements of one kind must filter the context's selection itself, and it gets nothing when only a node is set, although the single-element lookup falls back to that node. Let callers ask for all elements of a given type, with the same fallback.

A context answers "what does this action work on" in two ways that disagree. The single lookup returns `selection[0]` when the selection has entries and `node` otherwise, while `getSelection` hands back the array as it stands. For an action on one element the fallback is built in; for an action on many it is missing. Callers feel this: the delete handler loops over `getSelection()`, the modeling editor does an `instanceof` check on `getElement()`, and the node action controller builds contexts from a node with no selection passed in.

I want one lookup, `getElements`, that takes a class and returns a typed list. Making `getSelection` itself fall back to the node is the tempting alternative, but it would change what existing loops receive, and a delete loop that suddenly acts on an unselected node would be a nasty surprise. So `getSelection` and `getElement` keep their bodies. I leave the type parameter unbounded, so a caller can also ask for an interface that only some elements implement.

The fallback must depend on the selection being empty, not on the filter finding nothing. Take a context whose node is N and whose selection holds only a project P. Asking for `Node` should consider P alone, and N must not slip in just because P did not match; the user chose P. A null entry in the selection or a null node is skipped naturally, because `isInstance` is false for null. The result is a fresh list, so changing it cannot disturb the context's array.

With an empty selection and node N, `getSelection()` gives an empty array today and still will, whereas `getElements(Node.class)` gives a list holding N. With N1, P, N2 selected, P being no `Node`, it gives N1 and N2 in that order. A test should pin down both, plus the case where a non-matching selection yields an empty list despite a matching node. The only other need is the imports for `List` and `ArrayList`.

@@ -1,7 +1,9 @@
 package oracle.ide;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.ide.model.Element;
@@ -120,6 +122,24 @@
         return selection.length > 0 ? selection[0] : node;
     }
 
+    /**
+     * All elements of the type that an action works on: those selected, in their order, or the
+     * node if nothing is selected. The list is empty if none is of the type.
+     */
+    public <T> List<T> getElements(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        if (selection.length > 0) {
+            for (Element e : selection) {
+                if (type.isInstance(e))
+                    found.add(type.cast(e));
+            }
+        } else if (type.isInstance(node)) {
+            found.add(type.cast(node));
+        }
+        return found;
+    }
+
+    /** The selected elements alone, without falling back to the node. */
     public Element[] getSelection() {
         return selection;
     }
